Every time a row of the exam set list is bound, it gets a new click listener, its selection icon is loaded again, and its time and question count labels are set again, even when the row already shows exactly that. Moving the selection or scrolling therefore repeats work that changes nothing on screen. Binding should only touch the icon and those two labels when what they show really changes, and should not allocate a listener per bind. What each row displays, and the position reported on a tap, must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and for every row covered by a change notification. Today each call does the full job. It creates a lambda and passes it to layoutRoot.setOnClickListener, calls setImageResource on ivSelected in one of two branches, and assigns the text of tvTitle, tvTime and tvQuestionNum. The cost matters most when the selection moves, because the adapter only compares selectedPosition with position, so the caller has to notify it before the mark moves. If the caller refreshes the whole list, which it probably does but which still has to be checked, every visible row is bound again although only two rows look different.

The icon is the clearest waste. ImageView.setImageResource does not return early when it receives the id it already has; it resolves the drawable again and invalidates the view. Only two icons exist here, and at most one row carries the selected one, so a recycled row nearly always already shows the icon it needs. The labels are similar on a smaller scale: assigning text to a TextView rebuilds its layout and may request a new layout pass, even for equal text, and exam sets can easily share a duration or a question count.

I let each ViewHolder remember what it last put on screen: shownIcon, shownTime and shownQuestionNum. A bind works out the wanted value, compares it with the remembered one, and touches the view only if they differ. The alternative is to make selectedPosition notify the two affected rows itself, with a payload for a partial bind. That would change the contract for whoever sets the property, and a caller that still refreshes everything would gain nothing from it. Remembering state in the holder helps however the caller notifies, and MainExamWritChildFragment, which constructs the adapter with newsItems, needs no change.

The listener moves to onCreateViewHolder, so it is allocated once per holder. The present lambda captures the position at bind time, and I want to keep that instead of reading the adapter position at click time, because the two can differ between a data change and the next bind. The bind therefore stores position in boundPosition, and the listener reads it from there. The listener still looks up onItemClickListener at the moment of the tap, so a callback assigned after the rows are created keeps working.

Take a holder that was bound to position 3 with answer_time_minute 90 and question_count 20 while selectedPosition was 0, and is now bound to position 5 with the same two values while selectedPosition is 2. The present code creates a second listener, loads icon_exam_room_mode_not_selected again, and assigns "总时间90分钟" and "共20题" again. The new code stores 5 in boundPosition, finds the icon and both strings equal, and assigns only the title. If the same holder is bound to position 2 instead, the icon differs, so icon_light_blue_right_circle is loaded and remembered, and a tap reports 2.

The starting values need care. No drawable has the resource id 0, and the two built strings are never null, so the first bind of a new holder always sets the icon and both labels. I leave tvTitle unconditional: review_name might be null, and then a null starting value would match it and leave whatever text the layout file contains. Both label strings are still concatenated on each bind; that is cheap next to a text layout, and comparing the finished strings stays correct even if a bean is modified in place. The scheme relies on nothing else writing to these three views, which holds as long as only the adapter binds them.

A test should bind one holder twice with equal data and check that the drawable instance in ivSelected stays the same. It should then move selectedPosition onto and off the row and check that the icon follows both times. It should also rebind a holder to a different position with different minutes and count, check both labels, and check that a tap reports the newly bound position.

@@ -27,6 +27,15 @@
     class ViewHolder(layoutRvExamRoomModeQuantaoItemBinding:LayoutRvExamRoomModeQuantaoItemBinding)
         :RecyclerView.ViewHolder(layoutRvExamRoomModeQuantaoItemBinding.root){
         var binding = layoutRvExamRoomModeQuantaoItemBinding
+
+        // Position from the latest bind, which the click listener reports.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // What the row shows now, so that a bind can skip views that already match.
+        // 0 and null mean that nothing has been set yet.
+        var shownIcon = 0
+        var shownTime: String? = null
+        var shownQuestionNum: String? = null
     }
 
     override fun getItemCount(): Int {
@@ -36,23 +45,32 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var binding = holder.binding
-        binding.layoutRoot.setOnClickListener {
-            // Passes the position captured at bind time, not the position read at click time.
-            onItemClickListener?.onIntResult(position)
+        holder.boundPosition = position
+
+        // Compared on every bind, so a recycled row does not keep another row's mark.
+        val icon = if (selectedPosition == position) {
+            R.drawable.icon_light_blue_right_circle
+        }else{
+            R.drawable.icon_exam_room_mode_not_selected
         }
-
-        // Both branches set the icon, so a recycled row does not keep another row's mark.
-        if (selectedPosition == position) {
-            binding.ivSelected.setImageResource(R.drawable.icon_light_blue_right_circle)
-        }else{
-            binding.ivSelected.setImageResource(R.drawable.icon_exam_room_mode_not_selected)
+        if (holder.shownIcon != icon) {
+            binding.ivSelected.setImageResource(icon)
+            holder.shownIcon = icon
         }
 
         var bean = dataCategoryLists[position]
         binding.tvTitle.text = bean.review_name
         // For example, answer_time_minute 90 and question_count 20 give "总时间90分钟" and "共20题".
-        binding.tvTime.text = "总时间"+bean.answer_time_minute+"分钟"
-        binding.tvQuestionNum.text = "共"+bean.question_count+"题"
+        val time = "总时间"+bean.answer_time_minute+"分钟"
+        if (holder.shownTime != time) {
+            binding.tvTime.text = time
+            holder.shownTime = time
+        }
+        val questionNum = "共"+bean.question_count+"题"
+        if (holder.shownQuestionNum != questionNum) {
+            binding.tvQuestionNum.text = questionNum
+            holder.shownQuestionNum = questionNum
+        }
 
     }
 
@@ -60,6 +78,11 @@
         var binding = LayoutRvExamRoomModeQuantaoItemBinding.inflate(
             LayoutInflater.from(parent.context),parent,false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.layoutRoot.setOnClickListener {
+            // Passes the position stored at bind time, not the position read at click time.
+            onItemClickListener?.onIntResult(holder.boundPosition)
+        }
+        return holder
     }
 }
